FullScreenCallback passes on single events, but nobody can learn how one showing of an ad went as a whole. How long the ad stayed open is never measured, clicks on app open and interstitial ads are dropped, and for app open ads the error details of a failed show are lost too. Code that creates the callback should be able to ask, optionally, for one account per showing: time open, clicks and when the first came, whether an impression was recorded, and any error. It should work for every callback type, and existing callers must see no difference.

FullScreenCallback translates each event of FullScreenContentCallback into a call on its owner, selected by callbackType. Every handler does its work and forgets it, because the class holds nothing except owner and callbackType. Any question that spans two events, such as how long the ad was open, therefore has to be answered by each listener separately, and some listeners never receive the events they would need for that.

The gaps differ by type. The comment on onAdClicked says that only types 3 to 6 forward a click, while types 0, 1 and 2 end in a branch that only calls super. Type 0 tells no listener that the ad opened, since onAdShowedFullScreenContent merely sets isShowing. When a show fails, type 0 reports AdFailedToShowFullScreenContent as an AdEvent and leaves the error details out. App open ads are thus the type about which the least can be learned, although this callback receives every one of those events.

One remedy would be to forward the missing events to the listeners. For clicks, that means calling onAdClicked on the listeners of InterstitialAdHolder and InterstitialAdLoader, and those listener types probably belong to other files, so I would first have to check that they offer such a method. For type 0 it would need further AdEvent values. It would also change what existing listeners receive, and it would still leave the measuring of time to each of them. I prefer something that sits beside the owner and leaves the routing alone.

So I give the constructor a third parameter, onFinished, a nullable function that defaults to null. It receives a Summary object once the attempt to show the ad has ended, whether by dismissal or by a failure to show. AppOpenLoadCallback creates the callback as FullScreenCallback(owner,0), and that call still compiles and behaves as before, because the first two parameters keep their names, types and order. With onFinished left out, the class does a little bookkeeping and never delivers it.

Summary is nested in FullScreenCallback, so its short name cannot collide with another class in the ads package. It carries callbackType, so that one function can serve several kinds of ad. It also carries openMillis, clicks, firstClickMillis, impressionSeen and the AdError if there was one. I pass the AdError itself instead of a code and a string, because the receiver can then read whichever part it needs. A null error means the ad was dismissed normally.

The start of the measurement needs care. The comment in onAdImpression speaks of whichever arrives first, impression or showed, so I cannot rely on onAdShowedFullScreenContent being the first event. A small helper, markOpened, stores the time only if none is stored yet, and the showed, impression and click handlers all call it. The earliest of the three events then starts the clock, and the later ones leave it alone. A click counts as well, because an ad can only be clicked while it is on screen.

For the clock itself I use System.nanoTime, which is meant for measuring intervals. System.currentTimeMillis would follow any adjustment of the device's wall clock, so an ad could appear to have been open for hours or for a negative time. The difference is divided by 1,000,000 to give milliseconds, which is precise enough here. The documentation of openMillis also has to say that time spent in whatever a click opened is included, since the ad is only dismissed after the user returns.

The state must not survive the end of an attempt. The comment in the failure handler says that for type 0 the ad stays set and a later showAd tries the same ad again. The same callback object then probably serves the second try as well, because it is attached to the ad. Without a reset, leftovers from the first try could leak into the second summary. finishAttempt therefore builds the Summary and clears all four fields in one step.

The order of delivery matters too. I take the summary at the top of the two ending handlers, before the owner is told, so that the measured time excludes the listener's own work and nothing the listener does can disturb the figures. I call onFinished only after the when block, when the owner has been updated. For type 0 this means that isShowing is already false by then, so a receiver that wants to show something else is not blocked by stale state. If a listener throws, the exception propagates as it does today and onFinished is not called.

Take an app open ad, type 0, that is shown, clicked after 4000 ms and dismissed after 9000 ms, with an impression in between. Today isShowing becomes true, the click goes no further than super, and the listener gets ON_AD_CLOSED; neither duration can be obtained from this class. With the new code the owner sees exactly the same, and onFinished then receives a Summary with callbackType 0, openMillis of about 9000, clicks 1, firstClickMillis of about 4000, impressionSeen true and a null error.

Now take a type 0 ad whose show fails with an error before anything appears. Today the listener gets AdFailedToShowFullScreenContent and the AdError is discarded. With the new code that event is still sent, and onFinished then receives a Summary with openMillis 0, clicks 0, firstClickMillis null, impressionSeen false and the same AdError instance. If a second try with the same callback is dismissed after 2000 ms, its Summary shows about 2000 and a null error, with nothing left from the first try.

Multiple clicks need a rule as well. Each one raises clicks, but only the first sets firstClickMillis, because the interesting figure is how soon the user reacted; a very early first click suggests an accidental tap. A callbackType above 6 is counted like any other, since the counting happens before the when block and does not depend on the branch. The routing of such values stays as it is, so a click still reaches only super there.

A few comments need attention. The one on onAdClicked remains true about forwarding but should say that every click is counted. The one on the failure handler should say where the error details can now be obtained. In onAdShowedFullScreenContent, the remark that only isShowing changes is no longer accurate for the callback as a whole, so I narrow it to the owner.

A test should use type 0 with a real AppOpenAdManager if one can be built in a unit test, which I still have to check. It should pin down that impression before showed and showed before impression both start the clock once, and that two clicks give clicks 2 while firstClickMillis belongs to the first. It should also verify that a failure followed by a dismissal gives two independent summaries, that onFinished runs after the owner's listener, and that a callback built with two arguments still drives the owner as before.

@@ -19,14 +19,88 @@
 import rewardedinterstitial.RewardedInterstitialAdHolder
 import rewardedinterstitial.RewardedInterstitialAdLoader
 
-class FullScreenCallback(private val owner: Any,private val callbackType: Int): FullScreenContentCallback(){
+/**
+ * @param onFinished optional, receives one [Summary] for every attempt to show the ad, whatever the
+ * type. It is called after the owner has been told of the dismissal or of the failure to show.
+ */
+class FullScreenCallback(
+    private val owner: Any,
+    private val callbackType: Int,
+    private val onFinished: ((Summary) -> Unit)? = null
+): FullScreenContentCallback(){
+
+    /**
+     * How one attempt to show the ad went, up to its dismissal or its failure to show.
+     *
+     * @property callbackType the type the callback was created with.
+     * @property openMillis time from opening to the end, including time spent in whatever a click
+     * opened. It is 0 when the ad never opened.
+     * @property clicks number of clicks on the ad, also for the types that do not forward clicks.
+     * @property firstClickMillis time from opening to the first click, or null without a click.
+     * @property impressionSeen whether an impression was recorded.
+     * @property error the reason the ad failed to show, or null when it was dismissed normally.
+     */
+    class Summary(
+        val callbackType: Int,
+        val openMillis: Long,
+        val clicks: Int,
+        val firstClickMillis: Long?,
+        val impressionSeen: Boolean,
+        val error: AdError?
+    )
+
+    // State of the current attempt, cleared by finishAttempt.
+    private var openedAtNanos: Long? = null
+    private var clicks = 0
+    private var firstClickMillis: Long? = null
+    private var impressionSeen = false
+
+    /**
+     * Starts the clock on the first event that proves the ad is on screen. Impression and showed can
+     * arrive in either order, so later events leave the stored time alone.
+     */
+    private fun markOpened() {
+        if (openedAtNanos == null) {
+            openedAtNanos = System.nanoTime()
+        }
+    }
+
+    private fun elapsedMillis(): Long {
+        val openedAt = openedAtNanos ?: return 0L
+        return (System.nanoTime() - openedAt) / 1_000_000
+    }
+
+    /**
+     * Builds the summary of the current attempt and clears the state, because an app open ad that
+     * failed to show can be tried again with this same callback.
+     */
+    private fun finishAttempt(error: AdError?): Summary {
+        val summary = Summary(
+            callbackType,
+            elapsedMillis(),
+            clicks,
+            firstClickMillis,
+            impressionSeen,
+            error
+        )
+        openedAtNanos = null
+        clicks = 0
+        firstClickMillis = null
+        impressionSeen = false
+        return summary
+    }
 
     /**
      * Only types 3 to 6 forward a click. Types 0, 1 and 2, and any value above 6, fall into the
      * else and only call super, unlike the other handlers, where the else catches every unlisted
-     * value.
+     * value. Every click is counted for the Summary, whatever the type.
      */
     override fun onAdClicked() {
+        markOpened()
+        clicks++
+        if (firstClickMillis == null) {
+            firstClickMillis = elapsedMillis()
+        }
         when(callbackType){
             3->{
                 super.onAdClicked()
@@ -50,9 +124,11 @@
 
     /**
      * Dismissal is reported as onAdClosed for types 1 and up, and as AdEvent.ON_AD_CLOSED for type
-     * 0.
+     * 0. The Summary is taken before the owner is told, so the owner's work does not count as time
+     * open, and it is handed to onFinished afterwards.
      */
     override fun onAdDismissedFullScreenContent() {
+        val summary = finishAttempt(null)
         when (callbackType) {
             // Type 0 skips super and clears ad, so showAd cannot show the dismissed ad again until
             // loadAd stores a new one. isShowing is reset so a later showAd is not blocked.
@@ -88,13 +164,15 @@
                 (owner as RewardedInterstitialAdLoader).listener.onAdClosed()
             }
         }
+        onFinished?.invoke(summary)
     }
 
     /**
      * Type 0 reports AdFailedToShowFullScreenContent as an AdEvent instead of passing on the error
-     * details.
+     * details. For every type, the Summary given to onFinished carries the AdError itself.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        val summary = finishAttempt(adError)
         when (callbackType) {
             // Only isShowing is reset here and ad stays set, so a later showAd tries the same ad
             // again.
@@ -129,6 +207,7 @@
                 (owner as RewardedInterstitialAdLoader).listener.onAdFailedToShow(adError.code, adError.toString())
             }
         }
+        onFinished?.invoke(summary)
     }
 
 
@@ -136,6 +215,8 @@
      * Only type 0 logs an analytics event here; the other types forward onAdImpression.
      */
     override fun onAdImpression() {
+        markOpened()
+        impressionSeen = true
         when (callbackType) {
             // Both impression and showed set isShowing, so whichever arrives first makes showAd
             // return early while the ad is on screen.
@@ -173,8 +254,10 @@
 
 
     override fun onAdShowedFullScreenContent() {
-        when (callbackType) {
-            // For type 0 no listener is told that the ad opened; only isShowing changes.
+        markOpened()
+        when (callbackType) {
+            // For type 0 no listener is told that the ad opened; in the owner only isShowing
+            // changes.
             0-> {
                 val h = owner as AppOpenAdManager
                 h.isShowing = true
